The address block with the small map always opens its camera at one fixed zoom and never lets the map grow beyond one fixed height. A screen that shows a single address in detail cannot start closer to the pin or give the map more room, and the modifier it passes reaches only the surrounding column. Let callers choose the starting zoom and the maximum map height for each use, and let them refer to today's values when picking their own. Calls that set neither should look as they do now. Include a preview of a closer, taller map.

The composable fixes two things about how the map is framed. The camera state is built from CameraPosition(point, 10f), and the map's own modifier starts with heightIn(max = 104.dp). Both are literals in the body, so every use of the block gets the same framing, whatever the address means on that screen.

The parameters that exist today do not help. A caller can change the address style, the copy painter, the pin drawable and the tap callback, but none of these reaches the zoom or the height. The modifier does not help either: the map starts from a fresh Modifier, so a taller height passed from outside would stretch the column and leave the map capped at 104 dp. That leaves copying the whole composable as the only way to get a closer view, which is a poor trade for two numbers.

I want two more optional parameters, mapZoom as a Float and mapMaxHeight as a Dp, each used exactly where its literal stands now. Passing a whole CameraPosition would be more general, but it would let a caller aim the camera at one place and the pin at another. At present a single point feeds the camera, and the pin is meant to sit at its starting target; taking only the zoom keeps that rule out of the caller's hands.

A second modifier for the map is the other obvious route. I decide against it because the order of the chain matters here: the height limit comes first, then the full width, then the rounded clip. An open modifier would invite callers to disturb that, and it would still say nothing about zoom. A single height limit covers the need and leaves the width and corners as the design system sets them.

The current values should have names, so that a screen can ask for twice the usual height without repeating 104. I put them in a small public object, SolvatecMapDescriptionDefaults, with MapZoom and MapMaxHeight, and the signature takes its defaults from there. Compose components commonly publish their defaults this way. It also means the number in the signature and the number callers build on cannot drift apart.

Where the parameters go needs some care. onMapClick is the last parameter, so it can be written as a trailing lambda, and putting anything after it would break that form. I therefore insert the two new ones just before it. Calls with named arguments and calls with a trailing lambda keep compiling. The cost is a call that passes every argument by position, including onMapClick inside the parentheses: its lambda would land on mapZoom and fail to compile. That form is unlikely with nine parameters, but a search of the callers should confirm it. Code compiled against the old signature also has to be rebuilt.

Two examples show the effect. A call with latitude 55.753999, longitude 37.620377 and neither new argument builds CameraPosition(point, 10f) and a limit of 104 dp today; afterwards it gets 10f and 104.dp through the defaults, so the result is the same. A call for the same point that wants zoom 16f and double the height has no way to say so today. Afterwards it builds CameraPosition(point, 16f) and a limit of 208 dp, with the same point as the target.

The zoom is a starting value, not a live binding. It goes into rememberCameraPositionState, which probably keeps the first position it is given, so a later change of mapZoom would not be expected to move a camera the user may already have dragged. The coordinates already go in by the same route, so I leave that behaviour alone and state the limit in the documentation. The height is different: it is read in the modifier on each composition, so a new value takes effect at once.

The height stays a ceiling, as it is now. If the parent offers less room than mapMaxHeight, the map gets less, and the documentation says limit rather than height for that reason. I add no range check on the zoom. Today's value goes straight to the map library, which probably has its own bounds, and a second set here could disagree with them. Passing Dp.Unspecified removes the ceiling, which a caller inside a scrolling column should avoid.

The existing preview passes only required arguments and keeps showing the defaults. A second one with zoom 16f and twice the default height makes the new options visible side by side with it. A UI test should pin down that a call without the new arguments keeps the map within 104 dp, that a limit of 208 dp allows a taller map when there is room, and that the address row still follows 8 dp below it. If the camera state can be read in a test, the starting zoom deserves a check for both the default and an explicit value.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import stg.design.components.R
@@ -34,8 +35,26 @@
 import stg.design.yandexmap.entities.Point
 
 /**
+ * Framing that [SolvatecMapDescription] gives its map when the caller does not choose one.
+ * Callers can build on these values, for example to ask for a map twice as tall.
+ */
+object SolvatecMapDescriptionDefaults {
+
+    /** Zoom at which the camera starts. */
+    const val MapZoom: Float = 10f
+
+    /** Upper limit for the height of the map alone, without the address row. */
+    val MapMaxHeight: Dp = 104.dp
+}
+
+/**
  * Defaults are the small address style, the copy drawable loaded during composition, the pin
- * drawable, and a map tap that does nothing.
+ * drawable, the framing from [SolvatecMapDescriptionDefaults], and a map tap that does nothing.
+ *
+ * @param mapZoom zoom at which the camera starts. It is only a starting value, like the
+ * coordinates, and is not meant for moving the camera later.
+ * @param mapMaxHeight upper limit for the height of the map. The map may be lower when the parent
+ * offers less room. The address row is not counted.
  */
 @Composable
 fun SolvatecMapDescription(
@@ -47,6 +66,8 @@
     type: SolvatecAddressType = SolvatecAddressType.Small,
     painter: Painter = painterResource(R.drawable.copy),
     @DrawableRes pinIconId: Int = R.drawable.pin,
+    mapZoom: Float = SolvatecMapDescriptionDefaults.MapZoom,
+    mapMaxHeight: Dp = SolvatecMapDescriptionDefaults.MapMaxHeight,
     onMapClick: () -> Unit = {},
 ) {
     Column(
@@ -57,13 +78,13 @@
         // Reusing this one point keeps the pin at the camera's starting target.
         val point = Point(latitude, longitude)
         val cameraPositionState = rememberCameraPositionState(
-            CameraPosition(point, 10f)
+            CameraPosition(point, mapZoom)
         )
 
         YandexMap(
             cameraPositionState = cameraPositionState,
             modifier = Modifier
-                .heightIn(max = 104.dp)
+                .heightIn(max = mapMaxHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(DesignSystemTheme.radius.radius8)),
             onMapClick = onMapClick,
@@ -98,3 +119,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SolvatecMapDescriptionCloseUpPreview() {
+    SolvatecTheme {
+        // A closer start and a taller map, as a screen about a single address might use.
+        SolvatecMapDescription(
+            latitude = 55.753999,
+            longitude = 37.620377,
+            address = "Moscow, Moskovsky District, Kaliningrad Oblast, Russia, 238000",
+            onCopyClick = {},
+            mapZoom = 16f,
+            mapMaxHeight = SolvatecMapDescriptionDefaults.MapMaxHeight * 2,
+        )
+    }
+}
